The last step of the plan wizard only echoes the plan name and whether the rate changes after a pulse allowance. It says nothing about the per-minute costs that were typed in or whether any free numbers were entered. A user can reach "Finalizar" with every cost field blank and save a plan that no call can be priced against, without noticing. The final summary should also show how many cost values will be stored with the plan and whether a free-number list was given, so the user can go back and fix it before saving.

Today getPanel does real work only for PANEL_FINALIZAR. It copies the trimmed-free name into FIN_nombreplan and writes "NO", "SI (con recarga automática mensual)" or "SI (con recarga manual)" into FIN_limitepulsos, based on the two checkboxes. The constructor places those two labels on the final panel with addTxtComp, between crearPanelFinalizar and addCheckFinalizar. Nothing on that panel reflects the sixteen EditCosto slots or the txtNums pane, even though those are most of what agregarPlan turns into RegCostoItemsPlan entries.

That gap matters because getProximo validates only PANEL_DATOS_PLAN. PANEL_CONPULSOS and PANEL_SINPULSOS move on without looking at their edits, so an empty plan can be saved. I would rather not turn this into a hard rule. A plan that contains only free numbers may be legitimate, and refusing to advance would change what getProximo returns for inputs that pass today. A summary line is informative and breaks nothing.

The count has to match what agregarPlan will really store. agregarEditoCosto skips a field when its text is empty or equals "." and creates an item otherwise. agregarPlan always adds the without-pulses block (slots SIN_N_LOCALES = 8 up to CANTIDADCOSTO = 16). It adds the with-pulses block (slots CON_N_LOCALES = 0 to 7) only when utilizarPulsos is ticked. So the counter starts at CON_N_LOCALES when the box is ticked and at SIN_N_LOCALES otherwise, runs to CANTIDADCOSTO, and applies the same empty-or-dot test. This matters because grisarChecksPanelSINO_PULSOS clears the pulse count and the recharge tick on untick, but it leaves edits 0 to 7 alone. A user who fills the with-pulses panel, steps back and unticks the box would otherwise see values counted that will never be saved. I repeat the two-condition test inline with a comment pointing at agregarEditoCosto rather than extracting a shared predicate. That keeps the saving path untouched.

For free numbers, agregarPlan creates its single zero-cost item exactly when getTxtNums().getText() is not empty. The new label shows "SI" in that case and "NO" otherwise, using the same test. Whitespace-only text therefore reads "SI", which honestly reflects that an item will be stored.

Two more labels follow the existing pattern: fields next to FIN_limitepulsos, lazy getters creating a LabelBold, addTxtComp calls right after the pulses line so the order on screen is name, pulses, costs, free numbers, and resets in valoresIniciales. valoresIniciales touches the fields directly, and that is safe because the constructor calls the getters through addTxtComp before it calls valoresIniciales. The labels are filled in getPanel, inside the PANEL_FINALIZAR case, so they refresh every time the user arrives there after stepping back. The comment at the top of getPanel says the refresh uses the name and checkboxes. It has to mention the cost fields and the free-number list as well, or it becomes false.

Example: pulses unticked, edit 8 holds "0.5", edit 12 holds ".", everything else is empty, and txtNums is empty. Today the final panel shows the plan name and "NO". With the change it also shows "Costos ingresados: 1" and "Números sin costo: NO", matching the single item agregarPlan will add. Second example: pulses ticked with 100 pulses, edit 0 holds "1", edit 8 holds "2", and txtNums holds "0800". The panel shows "SI (con recarga manual)", a count of 2 and "SI". If the user then goes back, unticks pulses and returns, the count drops to 1, because slot 0 is no longer saved.

Callers only construct the wizard and wait for its dialog, so the public surface is unchanged. getProximo return values, the stored RegPlan and the existing texts all stay as they are. The only visible difference is two extra rows on the last step.

A test should fill a known set of cost edits, including a "." entry and some with-pulses slots with the box unticked, and then request the final panel. It should assert that the count equals the number of items agregarPlan puts into plan.costoPlan, excluding the free-number item. It should also check that the free-number label follows txtNums being empty or not.

@@ -104,6 +104,8 @@
     private Label etipulsos = null;
     private Label FIN_nombreplan = null;
     private Label FIN_limitepulsos = null;
+    private Label FIN_cantidadcostos = null;
+    private Label FIN_numerosgratis = null;
     private EditTexto260 nombre = null;
 
     // =========================================================================
@@ -211,6 +213,10 @@
         addTxtComp("Plan:", getFIN_nombreplan());
 
         addTxtComp("Cambia la tarifa por pulsos:", getFIN_limitepulsos());
+
+        addTxtComp("Costos ingresados:", getFIN_cantidadcostos());
+
+        addTxtComp("Números sin costo:", getFIN_numerosgratis());
 
         addCheckFinalizar("otro plan");
 
@@ -281,6 +287,8 @@
 
         FIN_nombreplan.setText("");
         FIN_limitepulsos.setText("");
+        FIN_cantidadcostos.setText("");
+        FIN_numerosgratis.setText("");
         nombre.setText("");
     }
 
@@ -404,6 +412,38 @@
         return FIN_limitepulsos;
     }
 
+    // -----------------------------------------------------------------------------------------
+    private Label getFIN_cantidadcostos() {
+        if (FIN_cantidadcostos == null) {
+            FIN_cantidadcostos = new LabelBold();
+        }
+        return FIN_cantidadcostos;
+    }
+
+    // -----------------------------------------------------------------------------------------
+    private Label getFIN_numerosgratis() {
+        if (FIN_numerosgratis == null) {
+            FIN_numerosgratis = new LabelBold();
+        }
+        return FIN_numerosgratis;
+    }
+
+    // -----------------------------------------------------------------------------------------
+    private int contarCostosIngresados() {
+        // Counts the cost fields that agregarPlan will store: the with-pulses block only when the
+        // pulses box is ticked, and a field only when it is neither empty nor a lone ".", the
+        // same rule agregarEditoCosto applies.
+        int cantidad = 0;
+        final int desde = getChkUtilizaPulsos().isSelected() ? CON_N_LOCALES : SIN_N_LOCALES;
+        for (int i = desde; i < CANTIDADCOSTO; i++) {
+            final String costo = getTxtCosto(i).getText();
+            if ((!costo.isEmpty()) && !costo.equals(".")) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
     // *****************************************************************************************
     @Override
     public String getTituloPasosAsistente(int NumeroPanel) {
@@ -416,8 +456,8 @@
     @Override
     public JPanel getPanel(int NumeroPanel) {
         // Only the final panel needs work here: its summary labels are refreshed from the current
-        // name and checkboxes each time it is requested, so changes made after stepping back are
-        // shown.
+        // name, checkboxes, cost fields and free-number list each time it is requested, so
+        // changes made after stepping back are shown.
         switch (NumeroPanel) {
 
             case PANEL_FINALIZAR: {
@@ -433,6 +473,15 @@
                     }
                 } else {
                     getFIN_limitepulsos().setText("NO");
+                }
+
+                getFIN_cantidadcostos().setText(String.valueOf(contarCostosIngresados()));
+
+                // Same test agregarPlan uses to decide whether the free-number item is stored.
+                if (getTxtNums().getText().isEmpty()) {
+                    getFIN_numerosgratis().setText("NO");
+                } else {
+                    getFIN_numerosgratis().setText("SI");
                 }
             }
             break;
